When the rotation in the render configuration jumps, for example by a quarter turn, both horizontal graticule spheres snap to the new angle within a single update. The grid disappears from one orientation and reappears in another, and the user cannot see which way it went.

While a sphere is on show, a jump should appear as a brief, smooth turn the short way round, ending exactly on the configured angle. Small changes must still be followed immediately, so the grid does not lag behind. Nothing should swing when the spheres first appear or come back after being hidden.

Today update reads the rotation from the render configuration, compares it with lastRotation, and on any difference hands the whole new angle to applyRotation, which turns both spheres by the negated value about z. There is no notion of time or of distance: a change of half a degree and a change of ninety degrees take the same path and are both complete within one update. For the small change that is ideal. For the large one it is the whole problem, because no intermediate orientation ever reaches the spheres.

The obvious remedy is a low-pass filter that moves the shown angle some fraction of the way to the target on every update. I reject it because it delays everything. The outer sphere is the one shown in AR mode, where a grid that trails a steadily changing angle would sit visibly off from what it is meant to mark. Instead I always follow the configured angle and add an offset on top of it. The offset is zero in normal operation. When a jump arrives, it is set so that the spheres stay where they are at that moment, and it then shrinks to nothing over 300 milliseconds. Small movements that happen during the turn are still passed through in full.

A jump is a difference of more than 10 degrees between two successive configured angles, measured the short way round. That figure is a judgement: even at sixty updates a second it takes 600 degrees per second of steady motion to exceed it, so ordinary tracking should stay below it. The offset is scaled by the square of the time left, which makes the turn start quickly and settle gently. That is cheap to compute and needs no interpolator class.

Take a visible sphere at 0 with the configuration changing to 90. At present the very next update calls setRotation with -90 on both spheres. With the new behaviour the offset becomes -90, so the shown angle is still 0 at the first update. After 150 milliseconds half the time is left, a quarter of the offset remains, and the shown angle is 67.5. From 300 milliseconds on the offset is zero and the spheres receive exactly -90, the same value they get now. If the target moves on to 180 at the halfway point, the new offset is -112.5 and the turn carries on from 67.5 without a break.

Wrapping at the full circle needs care, since plain subtraction would send the grid the long way round. Going from 350 to 10 is a plain difference of -340 but really a turn of 20. Math.IEEEremainder with 360 gives the signed short distance directly, so the offset becomes -20 and the first shown angle is -10, which is the same orientation as 350. A step from 359 to 1 is only 2 degrees and is applied at once, and a step from 0 to 360 counts as no jump at all.

An animated turn makes no sense when nobody has seen the starting orientation. I therefore remember at the end of each update whether the node was enabled and in AR or compass mode, which are the conditions under which one of the spheres is visible. If neither was on show at the previous update, any offset is dropped and the angle is applied directly. That flag starts out false, so the very first update also lands straight on its angle. Using the previous update rather than the current one matters when visibility and rotation change together, because the spheres should then appear already in place.

The single remembered angle has to become two. lastRotation keeps the configured angle, because jumps are measured between configured values, while appliedRotation holds what the spheres were actually given, so that setRotation is still skipped when nothing moved. The existing remark about starting at 0 belongs to the applied value, and it stays true there: a first rotation of exactly 0 is still never applied. The description at the top of the file also needs to mention the turn.

The main assumption is that updates keep coming while the turn runs. SceneRenderer passes its scene state to this node's update, probably once per drawn frame. If the view draws only on request, a jump followed by no further frames would leave the grid at its old orientation, so the render mode has to be checked before this goes out. It is also worth checking whether update still runs while the node is disabled; if it does not, re-enabling it after a jump would play a turn.

Tests should pin down that a first update at 90 gives -90 immediately, that a visible change of 5 degrees does too, and that a visible change from 0 to 90 starts at 0, passes through angles in between and ends on exactly -90. Cases for 350 to 10 and for a jump while hidden cover the rest. The time comes from System.nanoTime, so the turning cases need short real waits and should assert ranges midway, with exact values only after the turn is over.

@@ -1,7 +1,8 @@
 /*
  * Draws two graticule spheres: an outer one at 1.02 times the radius, visible in AR mode, and an
  * inner one at the radius, visible in compass mode. Both need the node to be enabled. On a
- * rotation change, both spheres are turned by the negated angle about z. Lighting follows the
+ * rotation change, both spheres are turned by the negated angle about z. A jump in the rotation
+ * while a sphere is on show is spread over a short turn. Lighting follows the
  * node, and the outer sphere's thickness follows the zoom factor.
  */
 package com.dorrevan.scene.model.composite;
@@ -20,6 +21,12 @@
  */
 public class SolsticeNode extends SceneModel {
 
+	/** Changes between two updates above this many degrees are shown as a turn. */
+	private static final float MIN_JUMP_DEGREES = 10f;
+
+	/** How long a turn takes, in nanoseconds. */
+	private static final float TURN_NANOS = 300_000_000f;
+
 	private final ThickGraticuleCoarse outerSphere;
 	private final ThickGraticuleCoarse innerSphere;
 
@@ -27,7 +34,17 @@
 	 * Starts at 0, so a rotation of exactly 0 is never applied and the spheres keep their
 	 * unrotated start.
 	 */
+	private float appliedRotation = 0f;
+
+	/** The configured rotation at the last update, without any turn offset. */
 	private float lastRotation = 0f;
+
+	/** Offset from the configured rotation at the start of the current turn, in degrees. */
+	private float turnOffset = 0f;
+	private long turnStartNanos;
+
+	/** Whether one of the spheres was on show after the last update. */
+	private boolean shownLastUpdate = false;
 
 	public SolsticeNode(Context context, String key, float radius) {
 		super(key, radius);
@@ -51,11 +68,7 @@
 		super.update(renderConfig);
 
 		// Update the angle
-		final float angle = renderConfig.getRotation();
-		if (lastRotation != angle) {
-			applyRotation(angle);
-			lastRotation = angle;
-		}
+		updateRotation(renderConfig.getRotation());
 
 		outerSphere.setVisible(renderConfig.isArMode() && isEnabled());
 		outerSphere.setLit(isLit());
@@ -70,6 +83,8 @@
 
 		outerSphere.setThicknessScale(renderConfig.getZoomFactor());
 
+		shownLastUpdate = isEnabled() && (renderConfig.isArMode() || renderConfig.isCompassMode());
+
 	}
 
 	@Override
@@ -78,6 +93,42 @@
 		outerSphere.collectAllModels(models);
 	}
 
+	/**
+	 * Follows the configured angle. A jump while a sphere is on show starts a turn from the
+	 * orientation shown at that moment; smaller changes are followed at once.
+	 */
+	private void updateRotation(float angle) {
+		final long now = System.nanoTime();
+		if (!shownLastUpdate) {
+			turnOffset = 0f;
+		} else if (Math.abs(shortestTurn(lastRotation, angle)) > MIN_JUMP_DEGREES) {
+			turnOffset = shortestTurn(angle, lastRotation + remainingOffset(now));
+			turnStartNanos = now;
+		}
+		lastRotation = angle;
+
+		final float shown = angle + remainingOffset(now);
+		if (appliedRotation != shown) {
+			applyRotation(shown);
+			appliedRotation = shown;
+		}
+	}
+
+	/** The part of the turn offset still left at the given time; 0 once the turn is over. */
+	private float remainingOffset(long now) {
+		final float progress = (now - turnStartNanos) / TURN_NANOS;
+		if (progress >= 1f) {
+			return 0f;
+		}
+		final float left = 1f - progress;
+		return turnOffset * left * left;
+	}
+
+	/** The signed angle from one rotation to another, the short way round. */
+	private static float shortestTurn(float from, float to) {
+		return (float) Math.IEEEremainder(to - from, 360);
+	}
+
 	private void applyRotation(float degrees) {
 		innerSphere.setRotation(0, 0, -degrees);
 		outerSphere.setRotation(0, 0, -degrees);
